The ABR tracker's throughput figure is unreliable in two ways. It reads device-wide traffic even though it is given a target uid, so other apps' downloads look like headroom and can trigger an upgrade. It also uses only the bytes from the latest poll, divided by the nominal interval. When mode 2 stretches the interval, or the handler runs late, the estimate is skewed. Sampling should use the tracked uid's counters when the platform offers them and fall back to device totals otherwise. It should count every byte received since the previous decision, over the time that really passed. Per-poll figures sent to the listener come from the same source.

Today every reading in the poll loop and in initTracking comes from TrafficStats.getTotalRxBytes and getTotalTxBytes. The tracker is built with a targetUid and refuses to start without one, yet nothing reads that uid's counters. Whatever the rest of the device downloads therefore lands in the player's throughput estimate. Suppose a background sync pulls 100000 B/s while the player pulls 87500 B/s at a 700000 bps stream. The sampling ratio then comes out near 2.14 instead of 1.0. That clears the up thresholds and can push the stream to a rate the player cannot really sustain.

The second weakness is in how samplingTask gets its numerator. trafficPollTask overwrites sampledBytes with its own delta on every poll. samplingTask then divides that single delta by getIntervalMs() / 1000. This holds only while exactly one poll of exactly intervalMs lies between two sampling runs. Mode 2 breaks this inside the code itself. On its first run samplingTask calls setIntervalMs(mode2PeriodMs), but the poll already queued with the old interval still fires at the old spacing.

Here is a trace with startSampling given an interval of 1000 in mode 2 and a steady 175000 B/s. The poll at 1000 stores 175000, and the first sampling run at 1100 gets ratio 2.0 against 87500 B/s. That run switches the interval to 5000 and reschedules itself for 6100. The poll at 2000 stores the bytes of 1000–2000 and reschedules itself for 7000. At 6100 samplingTask reads those 175000 bytes and divides by five seconds. That gives 35000 B/s and a ratio of 0.4. The window is then averaged and weighed as if the connection had collapsed. Ordinary handler lateness skews things more mildly: a poll that really ran 1300 ms after the previous one is still divided by 1000.

For the first problem I want a single place that reads counters. It should prefer TrafficStats.getUidRxBytes and getUidTxBytes for targetUid and use the device totals otherwise. initTracking keeps its current exception behaviour. It still throws MSG_UID_NOT_FOUND for uid -1, and still throws MSG_DEVICE_NOT_SUPPORTED when the device totals are UNSUPPORTED. After that check it probes the uid counters and sets useUidStats only when both directions answer. In that case the baselines come from the uid values. Offsets are reset together with the baselines, because a baseline from one source combined with an offset from another would produce nonsense deltas. The tracker can also be built for a foreign uid, and recent platform versions answer UNSUPPORTED for uids other than the caller's. That case simply stays on the device totals, as today.

The uid counters can stop answering while polling runs. readCounters covers that: if either uid reading comes back UNSUPPORTED, it switches to the device totals for good. It rebases baseRxBytes, baseTxBytes and both offsets on the totals it just read, and returns those totals. The poll that notices the switch then computes rxd as (total - total) - 0, which is 0, instead of the huge positive or negative jump between the two sources. Reading rx and tx together in one call matters here. If they were read separately, a failure on tx after a successful uid rx would mix sources inside one poll.

This also changes what the listener's onTrafficSample receives. When uid counters are in use, the formatted and raw deltas describe only the tracked uid's traffic. I think that is correct, since the listener is told about the same stream the decisions rest on, and the task states it.

For the second problem I considered keeping the overwrite but dividing by the real duration of the last poll. That still throws away bytes whenever more than one poll falls between two sampling runs. I also considered letting samplingTask read the counters itself. That would make two readers share baseRxBytes and the offsets, and the poll loop has to keep running for the listener anyway. Instead the poll remains the only reader and accumulates. While sampling runs, each poll adds a positive rxd to sampledBytes and records its SystemClock.uptimeMillis as windowEndMs. I use uptimeMillis because the Handler schedules on that clock.

The first poll of a sampling run only sets windowStartMs and windowEndMs. Its delta covers time before startSampling, so it would otherwise pollute the first window. samplingTask takes sampledBytes and the span windowEndMs - windowStartMs, computes measuredBytesPerSecond, and calls closeWindow. closeWindow zeroes the bytes and moves windowStartMs to windowEndMs. Consecutive windows therefore tile the timeline with no gap and no overlap. The ratio is measuredBytesPerSecond / currentBitratePersecond.

The candidate loop has the same problem. It recomputes throughput per rate as getSampledBytes() over the nominal interval, and after closeWindow that would read 0. It now divides the same measuredBytesPerSecond by each rate's bytes per second. The existing example comment about 175000 B/s against a 1200000 bps rate still holds.

Replaying the mode 2 trace with the new lines: the poll at 0 opens the window. The poll at 1000 adds 175000. The run at 1100 sees 1000 ms and gets a ratio of 2.0, then closes the window at 1000. The poll at 2000 adds 175000 and ends the window at 2000. The run at 6100 sees 175000 bytes over 1000 ms, still 2.0. The poll at 7000 adds 875000. The run at 11100 divides that by 5000 ms and again gets 2.0. The late-poll case divides by 1300 instead of 1000.

There is a new edge case: a sampling run can arrive before any poll of this run has closed a stretch. getWindowDurationMs then returns 0. This happens when windowStartMs is still -1, or when no later poll has moved windowEndMs past windowStartMs. Rather than divide by zero or count a fake zero sample, the run reschedules itself after getIntervalMs() and returns without touching sampleCount, averageRatio or checkPending. The forced first evaluation therefore still happens on the first run that has data.

startSampling already posts the poll before the first sampling run and delays that run by intervalMs + 100. Under the new scheme, the immediate poll opens the window and the poll at intervalMs closes the first stretch, so only the comment needs rewording. startSampling and stopSampling now also reset windowStartMs and windowEndMs to -1 next to their existing sampledBytes = 0, so a restart never measures across the gap. The header comment and the field comments about device totals, the latest poll and overwriting are rewritten to describe the new behaviour.

Negative deltas are possible if a counter resets. They are left out of the window, but the listener still receives them as before. totalBytes still accumulates the window's bytes, now all of them rather than one poll's. The abrMode thresholds, the buffering logic and the onSpeedChange calls stay unchanged.

A test should check several things. Several polls between two sampling runs must all be counted, and the ratio must use the real span. A run with an empty window must reschedule without incrementing sampleCount. The first poll after startSampling must not contribute bytes. A uid counter turning UNSUPPORTED must produce one zero delta and then device-total deltas. initTracking must still throw exactly when the uid is -1 or the device totals are unsupported.

@@ -1,9 +1,12 @@
 /*
- * Estimates download throughput from device-wide TrafficStats counters and uses it to decide when
- * to ask a listener to switch a video stream to a higher or lower bitrate. Two Runnables share
- * state on a main-looper Handler. trafficPollTask measures the bytes received since its previous
- * run and, while sampling runs, stores that figure in sampledBytes. samplingTask turns it into a
- * ratio of the current bitrate, averages it, picks candidate rates from the bitrate map and weighs
+ * Estimates download throughput from TrafficStats counters, preferring the per-uid counters of the
+ * tracked uid and falling back to the device totals, and uses it to decide when to ask a listener
+ * to switch a video stream to a higher or lower bitrate. Two Runnables share state on a
+ * main-looper Handler. trafficPollTask measures the bytes received since its previous run and,
+ * while sampling runs, adds that figure to sampledBytes and stretches a window that ends at its
+ * own uptime. samplingTask divides the window's bytes by the window's real length, turns the
+ * result into a ratio of the current bitrate, averages it, picks candidate rates from the bitrate
+ * map and weighs
  * the buffering counters that onPlayerInfo feeds. A constructor starts polling, but startSampling
  * must be called before any decision, and again after each onSpeedChange, because samplingTask
  * stops rescheduling itself once it fires that callback.
@@ -14,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normedex.lib.player.VideoPlayer;
 import com.normedex.lib.utils.Log;
@@ -33,7 +37,8 @@
 	private final String logTag = "MultiPlayer AbrTrafficTracker";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Device totals read in initTracking; every poll measures relative to these.
+	 * Counter values read in initTracking, or when readings fall back to the device totals; every
+	 * poll measures relative to these.
 	 */
 	private long baseRxBytes = 0;
 	private long baseTxBytes = 0;
@@ -44,6 +49,11 @@
 	private long rxOffset = 0;
 	private long txOffset = 0;
 	private int targetUid = -1;
+	/**
+	 * True while readings come from the per-uid counters of targetUid; initTracking sets it when
+	 * both directions are supported and readCounters clears it for good once they stop answering.
+	 */
+	private boolean useUidStats = false;
 	private Context context = null;
 	/**
 	 * Delay between polls and between sampling runs, and the seconds divisor in every ratio; the
@@ -57,12 +67,18 @@
 	private long periodMs = 3000;
 	// 取樣時間區間累計的流量(byte)
 	private long sampledBytes = 0;
+	/**
+	 * Uptimes of the poll that opened the current window and of the latest poll added to it; -1
+	 * while no poll of this sampling run has been seen.
+	 */
+	private long windowStartMs = -1;
+	private long windowEndMs = -1;
 	// 目前實際影片bitrate
 	private long currentBitrate = 700000;
 	// 所有可支援的rate
 	private HashMap<String, Long> bytesByKey = null;
 	/**
-	 * Bytes per second of the latest poll divided by the current bitrate in bytes per second.
+	 * Bytes per second over the latest window divided by the current bitrate in bytes per second.
 	 */
 	private float samplingRatio = 1.0f;
 	// 是否取樣中
@@ -282,8 +298,9 @@
 	}
 
 	/**
-	 * Throws when the uid is -1 or TrafficStats reports UNSUPPORTED; otherwise records the
-	 * baselines and starts the poll loop.
+	 * Throws when the uid is -1 or the device totals report UNSUPPORTED; otherwise picks the
+	 * per-uid counters of targetUid when both directions are supported, records the baselines from
+	 * the chosen source and starts the poll loop.
 	 */
 	public void initTracking(Context context, TrafficListener listener, int intervalMs, int targetUid) throws Exception {
 
@@ -307,9 +324,24 @@
 			throw new Exception(MSG_DEVICE_NOT_SUPPORTED);
 		}
 
+		// The per-uid counters are used only when both directions report a value; the device
+		// totals stay the fallback and the condition for throwing.
+		long uidRx = TrafficStats.getUidRxBytes(targetUid);
+		long uidTx = TrafficStats.getUidTxBytes(targetUid);
+		useUidStats = uidRx != TrafficStats.UNSUPPORTED && uidTx != TrafficStats.UNSUPPORTED;
+		Log.d(logTag, "useUidStats:" + useUidStats);
+		if(useUidStats)
+		{
+			rx = uidRx;
+			tx = uidTx;
+		}
+
 		this.listener = listener;
 		this.baseRxBytes = rx;
 		this.baseTxBytes = tx;
+		// Offsets belong to the previous baseline and source.
+		this.rxOffset = 0;
+		this.txOffset = 0;
 		this.intervalMs = intervalMs;
 		handler.removeCallbacks(trafficPollTask);
 		handler.post(trafficPollTask);
@@ -323,14 +355,27 @@
 		@Override
 		public void run() {
 
+			long windowMs = getWindowDurationMs();
+			// No poll has closed a stretch of this run's window yet, so there is nothing to
+			// measure; the run is retried after another interval without counting a sample.
+			if(windowMs <= 0)
+			{
+				Log.d(logTag, "sampling window empty, retrying");
+				handler.postDelayed(samplingTask, getIntervalMs());
+				return;
+			}
 			long currentBitrate = getCurrentBitrate();
 			// Integer division happens before the conversion to float.
 			float currentBitratePersecond = currentBitrate / 8;
 			long totalBytes = getTotalBytes();
 			long sampledBytes = getSampledBytes();
+			// Every poll since the previous run contributes, over the time those polls really
+			// spanned rather than the nominal interval.
+			float measuredBytesPerSecond = (float)sampledBytes / ((float)windowMs / 1000);
+			closeWindow();
 			setTotalBytes(totalBytes += sampledBytes);
-			// Example: 175000 bytes over 1000 ms at 700000 bps (87500 B/s) gives 2.0.
-			setSamplingRatio((float)sampledBytes / ((float)getIntervalMs() / 1000) / currentBitratePersecond);
+			// Example: 175000 bytes over a 1000 ms window at 700000 bps (87500 B/s) gives 2.0.
+			setSamplingRatio(measuredBytesPerSecond / currentBitratePersecond);
 			// A finder result of 0 makes the neighbour ratio 0.
 			float nextHigherRatio = findNextHigherRate(getBytesByKey(), currentBitrate) / 8 / currentBitratePersecond;
 			float nextLowerRatio = findNextLowerRate(getBytesByKey(), getCurrentBitrate()) / 8 / currentBitratePersecond;
@@ -427,7 +472,7 @@
 					Long value = (Long)getBytesByKey().get(key);
 					float data = value / 8;
 					// Example: at 175000 B/s, a 1200000 bps rate (150000 B/s) gives about 1.17.
-					float fakeRatio = ((float)getSampledBytes() / ((float)getIntervalMs() / 1000)) / data;
+					float fakeRatio = measuredBytesPerSecond / data;
 					Log.d(logTag, "CheckRatio: [fakeRatio]=" + fakeRatio + " >> " + baseSpeedUpRatio + " >> " + baseSpeedDownRatio + ", " + key);
 					// Keeps the highest rate above the current one that the last sample exceeds by
 					// the up ratio.
@@ -555,7 +600,7 @@
 	}
 
 	/**
-	 * Reads the device totals each run and reports the change since the previous run.
+	 * Reads the chosen counters each run and reports the change since the previous run.
 	 */
 	private Runnable trafficPollTask = new Runnable()
 	{
@@ -563,8 +608,9 @@
 		public void run()
 		{
 			long rx, tx, rxd, txd;
-			rx = TrafficStats.getTotalRxBytes();
-			tx = TrafficStats.getTotalTxBytes();
+			long[] counters = readCounters();
+			rx = counters[0];
+			tx = counters[1];
 			// Example: base 1000, offset 500, current total 1800 gives rxd 300, and the offset
 			// becomes 800.
 			rxd = (rx - baseRxBytes) - rxOffset;
@@ -586,8 +632,19 @@
 
 			if(isRunning())
 			{
-				// Overwritten on each poll, so samplingTask sees only the latest poll's bytes.
-				setSampledBytes(rxd);
+				long now = SystemClock.uptimeMillis();
+				if(windowStartMs < 0)
+				{
+					// The first poll of a sampling run only opens the window: its bytes were
+					// received before startSampling.
+					windowStartMs = now;
+				}
+				else if(rxd > 0)
+				{
+					// Summed over every poll until samplingTask consumes the window.
+					setSampledBytes(getSampledBytes() + rxd);
+				}
+				windowEndMs = now;
 			}
 
 			// Removing first keeps a single poll loop even when another post is pending.
@@ -608,6 +665,57 @@
 	}
 
 	/**
+	 * Returns {rx, tx} from the per-uid counters while they answer. The first time either reads
+	 * UNSUPPORTED, the tracker drops to the device totals for good and rebases on them, so the
+	 * poll that notices reports no bytes instead of the jump between the two sources.
+	 */
+	private long[] readCounters()
+	{
+		if(useUidStats)
+		{
+			long uidRx = TrafficStats.getUidRxBytes(targetUid);
+			long uidTx = TrafficStats.getUidTxBytes(targetUid);
+			if(uidRx != TrafficStats.UNSUPPORTED && uidTx != TrafficStats.UNSUPPORTED)
+			{
+				return new long[] { uidRx, uidTx };
+			}
+			Log.d(logTag, "uid stats unavailable, falling back to device totals");
+			useUidStats = false;
+			long totalRx = TrafficStats.getTotalRxBytes();
+			long totalTx = TrafficStats.getTotalTxBytes();
+			baseRxBytes = totalRx;
+			baseTxBytes = totalTx;
+			rxOffset = 0;
+			txOffset = 0;
+			return new long[] { totalRx, totalTx };
+		}
+		return new long[] { TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes() };
+	}
+
+	/**
+	 * Milliseconds between the poll that opened the window and the latest poll added to it; 0
+	 * while no poll of this sampling run has closed a stretch since the last closeWindow.
+	 */
+	private long getWindowDurationMs()
+	{
+		if(windowStartMs < 0 || windowEndMs <= windowStartMs)
+		{
+			return 0;
+		}
+		return windowEndMs - windowStartMs;
+	}
+
+	/**
+	 * Starts the next window where the consumed one ended, so no poll's bytes are counted twice or
+	 * dropped between sampling runs.
+	 */
+	private void closeWindow()
+	{
+		sampledBytes = 0;
+		windowStartMs = windowEndMs;
+	}
+
+	/**
 	 * bytesByKey maps keys, passed to onSpeedChange, to rates in bits per second.
 	 */
 	public void startSampling(HashMap<String, Long> bytesByKey, long currentBitrate, long intervalMs)
@@ -628,6 +736,8 @@
 		}
 		this.intervalMs = (int)intervalMs;
 		this.sampledBytes = 0;
+		this.windowStartMs = -1;
+		this.windowEndMs = -1;
 		// Both tasks are cleared so that restarting never doubles a loop.
 		handler.removeCallbacks(samplingTask);
 		handler.removeCallbacks(trafficPollTask);
@@ -637,8 +747,8 @@
 		// Makes the first sampling run evaluate at once.
 		checkPending = true;
 		handler.post(trafficPollTask);
-		// The extra 100 ms lets the poll at intervalMs store a full interval's bytes before the
-		// first sampling run.
+		// The poll posted above opens the window; the extra 100 ms lets the poll at intervalMs add
+		// a full interval's bytes before the first sampling run.
 		handler.postDelayed(samplingTask, getIntervalMs() + 100);
 	}
 
@@ -650,6 +760,8 @@
 		running = false;
 		checkPending = false;
 		sampledBytes = 0;
+		windowStartMs = -1;
+		windowEndMs = -1;
 		handler.removeCallbacks(samplingTask);
 		averageRatio = 0;
 		sampleCount = 0;
